The layout template base decides which photo counts have layouts, 1 to 6, and how many sub-layout variants each count offers. That variant count is the gap between the inner and outer panel counts, 4 today. Neither fact is available to the rest of the program. Code that needs the range, or the number of variants for a count, has to repeat the literals. Callers also test whether a selection is a sub-layout by comparing the sub-index against zero. Please expose the supported count range, the variant count per photo count, and a direct yes/no check for sub-layout selections. Existing results must not change.

Today the class keeps the supported photo count range in two private statics, minCount and maxCount, set to 1 and 6. Three getters, getPanelCount, getInnerPanelCount and getIconResId, each repeat the same inline test against those two fields before indexing their arrays, and return 0 outside the range. getSubIndex makes the same test on its count argument. It then subtracts 505413632 and the panel count from the layout index and accepts the difference only if it lies between 0 and 3.

None of this is reachable from outside. A caller that wants to build a picker for every supported photo count, or to check a count before asking for layouts, cannot learn the range. It has to hard-code 1 and 6 or call getPanelCount and treat 0 as "unsupported". That works by accident of the sentinel rather than by contract. The number of sub-layout variants is in the same state. The class comment says every innerPanelCounts entry sits exactly 4 above its panelCounts entry, and getSubIndex hard-codes the matching upper bound 3. But no method says "this count has four variants". The limit therefore lives in two places that have to be kept in step by hand.

There is also a small usability wart. The canvas view asks whether getSubIndex is below zero, and the presenter asks whether it is at least zero, only to get a boolean. The -1 sentinel leaks into every such call site.

I want three additions. First, public read-only accessors for the minimum and maximum photo count, plus a predicate that says whether a count is in range. Second, a method giving the number of sub-layout variants for a count. Third, a boolean convenience that says whether a selected layout index is a sub-layout for a given count. The existing getters keep their names, signatures and return values. Callers that use getPanelCount, getInnerPanelCount, getIconResId, getSubIndex, getAbsoluteIndex and getMaxPanelCount must see exactly what they see now.

For the range I expose getMinCount and getMaxCount, which return the private fields, and isSupportedCount, which performs the same inclusive comparison the getters use today. I do not make the fields public. They are mutable statics, and handing them out would let any class shift the range and break the array indexing. Once the predicate exists, the three array getters and getSubIndex call it instead of repeating the comparison. That is a pure restatement: count >= minCount && count <= maxCount is exactly what isSupportedCount returns, so no index changes its result.

For variants I compute the value from the arrays rather than adding a third table. getVariantCount returns innerPanelCounts minus panelCounts at the count's slot, or 0 for an unsupported count. A separate table would need to match the other two by hand, which is exactly the weakness I am removing. Deriving the value keeps the class comment's invariant as the single source of truth. With the current arrays, count 1 gives 10 minus 6, count 3 gives 14 minus 10, and count 6 gives 12 minus 8, so every supported count reports 4. Counts 0 and 7 report 0, matching how the other getters answer out-of-range input.

getSubIndex then bounds the difference with getVariantCount instead of the literal 3. The test becomes subIndex >= getVariantCount(count), which with 4 variants is the same as subIndex > 3. By that point the count is already known to be supported, so getVariantCount never takes its 0 branch inside getSubIndex. Two examples. For count 1 and layout index 505413632 + 6 + 2, the difference is 2. The old test passes it because 2 is not above 3, and the new test passes it because 2 is below 4, so both return 2. For layout index 505413632 + 6 + 4, the difference is 4. The old code rejects it because 4 > 3, and the new code rejects it because 4 >= 4, so both return -1. A negative layout index or a count such as 0 still returns -1 before any subtraction. getAbsoluteIndex and getMaxPanelCount build on these methods and therefore keep their current outputs.

The javadoc on getSubIndex currently promises values 0 to 3. I reword it so the upper bound is described as one less than getVariantCount, which is 3 for every count today. That stays true if the tables ever change. The class comment gains a sentence saying that the inner-minus-outer difference is the variant count and is reported by getVariantCount. The comment above the array getters still describes them accurately, so it stays.

The boolean helper, hasSubLayout, simply returns getSubIndex(layoutIndex, count) >= 0. It adds no new logic, so it cannot disagree with the index it summarises. Existing callers that compare against zero keep working. Moving them over can happen separately and is not needed for this change.

Edge cases are few because everything is static and pure. A count of Integer.MIN_VALUE or Integer.MAX_VALUE simply fails isSupportedCount, so the array getters return 0 and getVariantCount returns 0. A negative layout index still short-circuits in getSubIndex, so hasSubLayout returns false. I considered letting getVariantCount return -1 for bad input to mirror getSubIndex. I rejected it: the count getters all use 0 for "nothing here", and a variant count is a count, so 0 is the consistent choice.

Tests should pin several things. getMinCount and getMaxCount return 1 and 6. isSupportedCount is false at 0 and 7 and true at both ends. getVariantCount is 4 for each of 1 through 6 and 0 outside. getSubIndex still returns 0 and 3 at the edges of the accepted window and -1 just beyond it for every supported count. hasSubLayout agrees with getSubIndex >= 0 on the same inputs, including a negative index. Earlier outputs of getPanelCount, getInnerPanelCount and getIconResId for indexes 0 through 7 should be asserted unchanged so the refactor to the shared predicate is locked down.

Subclasses such as the rect and slant template classes inherit from this base and probably call getInnerPanelCount with fixed counts. They get the new statics for free and need no change. Nothing persisted or sent anywhere depends on these methods.

@@ -4,7 +4,9 @@
 
 /**
  * All lookup arrays here are indexed by layoutIndex - minCount, so each needs maxCount - minCount
- * + 1 = 6 entries. Every innerPanelCounts entry is exactly 4 above its panelCounts entry.
+ * + 1 = 6 entries. Every innerPanelCounts entry is exactly 4 above its panelCounts entry; that
+ * difference is the number of sub-layout variants offered for the photo count and is reported by
+ * getVariantCount.
  */
 public abstract class LayoutTemplateBase {
 	// 拼图的最小值，最大值
@@ -51,34 +53,76 @@
 	public static int indexBottom = 3;
 	
 	/**
+	 * Smallest photo count for which layouts exist.
+	 */
+	public static int getMinCount() {
+		return minCount;
+	}
+	
+	/**
+	 * Largest photo count for which layouts exist.
+	 */
+	public static int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * True when layouts exist for the given photo count, that is for getMinCount() to
+	 * getMaxCount() inclusive.
+	 */
+	public static boolean isSupportedCount(int count) {
+		return count >= minCount && count <= maxCount;
+	}
+	
+	/**
 	 * Accepts only indexes 1 to 6 and returns 0 for anything else instead of throwing. The two
 	 * getters below behave the same way.
 	 */
 	public static int getPanelCount(int layoutIndex) {
-		return (layoutIndex >= minCount && layoutIndex <= maxCount)?panelCounts[layoutIndex-minCount]:0;
+		return isSupportedCount(layoutIndex)?panelCounts[layoutIndex-minCount]:0;
 	}
 	
 	public static int getInnerPanelCount(int layoutIndex) {
-		return (layoutIndex >= minCount && layoutIndex <= maxCount)?innerPanelCounts[layoutIndex-minCount]:0;
+		return isSupportedCount(layoutIndex)?innerPanelCounts[layoutIndex-minCount]:0;
 	}
 	
 	public static int getIconResId(int layoutIndex) {
-		return (layoutIndex >= minCount && layoutIndex <= maxCount)?layoutIconIds[layoutIndex-minCount]:0;
+		return isSupportedCount(layoutIndex)?layoutIconIds[layoutIndex-minCount]:0;
+	}
+	
+	/**
+	 * Number of sub-layout variants for the given photo count, taken as the difference between its
+	 * inner and outer panel counts. Returns 0 for an unsupported count.
+	 */
+	public static int getVariantCount(int count) {
+		if (!isSupportedCount(count)) {
+			return 0;
+		}
+		return innerPanelCounts[count-minCount]-panelCounts[count-minCount];
 	}
 	
 	/**
 	 * Returns -1 for a negative layoutIndex, a count outside 1 to 6, or a difference outside 0 to
-	 * 3. Otherwise it returns only values from 0 to 3.
+	 * getVariantCount(count) - 1, which is 3 for every count. Otherwise it returns only values from
+	 * 0 to 3.
 	 */
 	public static int getSubIndex(int layoutIndex, int count) {
 		int subIndex = -1;
-		if (layoutIndex >= 0 && count >= minCount && count <= maxCount) {
+		if (layoutIndex >= 0 && isSupportedCount(count)) {
 			subIndex = layoutIndex-505413632-panelCounts[count-minCount];
-			if (subIndex < 0 || subIndex > 3) {
+			if (subIndex < 0 || subIndex >= getVariantCount(count)) {
 				subIndex = -1;
 			}
 		}
 		return subIndex;
+	}
+	
+	/**
+	 * True when the given layout index selects one of the sub-layout variants for the photo count,
+	 * that is when getSubIndex does not return -1.
+	 */
+	public static boolean hasSubLayout(int layoutIndex, int count) {
+		return getSubIndex(layoutIndex, count) >= 0;
 	}
 	
 	/**
